The private widgets switch and the cards-ask switch on the lock-screen settings are drawn by two near-identical blocks of code. Each block spells out its own modifier, role, cached slot and closing SwitchSetting call, down to unexplained numbers such as 28038 and 27648. A fix to how a switch row looks or reacts has to be made twice, and it is easy to miss one. We want the shared parts of a switch row to exist once, with only the real differences stated per row. Both rows must look and behave exactly as they do today, including their skipping and slot reuse.

The private widgets case and the default case do the same job with different inputs. Each one reads a boolean from lockSettings, builds a tu5 with 2, passes both to ah8.b along with h84.h, false, onLockChanged and 10, fetches a slot from LockScreenSingletons or creates it, and ends in a long SwitchSetting call. Setting the two side by side, I find only a handful of things that truly differ: the title, the subtitle, the settings flag, the slot, the key and byte used for the trailing content, and one integer near the end of the call.

That is a maintenance problem and not a wrong result. If the modifier needs a different argument, someone has to find and change both blocks, and nothing fails to compile when one is forgotten. The rows would then drift apart in a way that only shows up on screen. The duplication also hides the differences that matter, because they sit inside lines that otherwise read the same.

The integer deserves a closer look before I merge anything. The private widgets row passes 28038 and the cards-ask row passes 27648. 28038 is 27648 plus 390, and the two parts share no bits, so 27648 | 390 gives 28038 exactly. The existing comment says that the private widgets title and subtitle are literals while the other row reads them from resources. So the extra 390 is probably the marker telling SwitchSetting that those two strings never change. I can therefore keep 27648 as the part common to both rows and let the literal-text row add 390.

My plan is one private method that draws a row from the values that differ, plus one small static method per slot. The row method builds the role and the modifier, wraps the trailing content through ph9.c and calls SwitchSetting. It takes the title and subtitle as plain strings, so it does not care whether they come from literals or from qf9.d. Each case then states its own row and nothing else.

I considered pulling the skip test into the shared method as well, since both cases have the same shouldExecute condition. I decide against it. The cards-ask case calls qf9.d with the composer for its two strings, and that happens only after shouldExecute returns true. If the method took finished strings and did the test itself, those reads would run even for a skipped pass. Avoiding that would need some deferred way of supplying the text, which is more machinery than two short if statements deserve.

I also considered folding the two slots into one lookup that takes a key and a byte. The slots live in two separate static fields, privateWidgetsSlot and cardsAskSlot, and Java offers no neat way to hand a field over for assignment. A lookup table would mean a new place to keep them, while other code may well read the existing fields. Two short methods keep the same fields, the same create-on-first-use rule and the same constructor values: 506592367 with byte 25 for one, -1970807084 with byte 24 for the other.

Taking the private widgets row with privateWidgets true, the present lines call ah8.b with true, false, the role, onLockChanged and 10, wrap a WidgetContent with byte 0 under key 112188528, and pass 28038 and 32 to SwitchSetting. Under the new lines the case hands over true, that key, that byte and 390, and the row method produces the same ah8.b arguments, the same wrapped content and 27648 | 390, which is 28038 again. With cardsAsk false, the other row has key 318669333 and byte 1 and passes 27648. The new call hands over 0 as the text part, so the result is still 27648.

The skip path stays where it is. If the private widgets case receives 2 as its second argument, the condition evaluates to shouldExecute(0, false), and if that returns false skipToGroupEnd runs and no row is drawn. With 3 it becomes shouldExecute(1, true). Neither the masks nor the else branch moves, so the row method is reached only in the situations where the row body runs today.

One ordering detail does shift. The slot is now fetched while the arguments are being prepared, so it comes before the modifier instead of after it. Neither ah8.b nor the slot constructors receive the composer, so this should not affect what is recorded in the composition. The calls that do take the composer keep their order: the two string reads in the cards-ask case, then ph9.c, then SwitchSetting.

For callers nothing changes. LockScreens creates this class through the four-argument constructor with ids 0 and 1, and I leave that signature alone. Wherever ids 2 and above are created, they still go through the same invoke with the same arguments. The new methods and constants are private, so they add nothing that others could start to depend on. The comment at the top of the class should say that both rows share one drawing method, because it describes how a row is put together.

A test worth having would compose each row with its flag on and off, check the title, subtitle and switch state, and confirm that toggling reaches the callback. It should also compose a row twice and check that the slot field holds the same instance afterwards, and that the two rows never share one. The likeliest slip in this kind of merge is swapping a key or content byte between the rows, so the test should check each row's trailing content against its own setting, with privateWidgets and cardsAsk set to opposite values.

@@ -1,8 +1,9 @@
 /*
  * Composable content for lock-screen settings, picked by the id byte. All cases share one
  * LockSettings and one Function1 change callback. Cases 0 and 1 forward to LockScreens sections, passing
- * BitShuffle.spreadBits(1) as the last argument. The other cases each draw a SwitchSetting row. The row's modifier
- * comes from ah8.b, given one settings flag, a tu5 role and onLockChanged, and its slot is built
+ * BitShuffle.spreadBits(1) as the last argument. The other cases each draw a SwitchSetting row
+ * through drawSwitchRow, passing only what differs between the rows. The row's modifier comes from
+ * ah8.b, given one settings flag, a tu5 role and onLockChanged. Each row has its own slot, built
  * once and cached in LockScreenSingletons.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import com.velvatix.app.debug.R;
 
 public final class ContentLambda3 implements Function2 {
+
+    // Flags that every switch row passes to SwitchSetting.
+    private static final int ROW_FLAGS = 27648;
+
+    // Added to ROW_FLAGS by a row whose title and subtitle are both literal strings.
+    private static final int LITERAL_TEXT_FLAGS = 390;
 
     public final byte id;
 
@@ -54,19 +61,10 @@
                 // Same skip test as other composables: P gets bit 0 and whether the low two bits
                 // differ from 2. When it returns false, S() runs instead.
                 if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    boolean privateWidgets = lockSettings.privateWidgets;
-                    tu5 role = new tu5(2);
-                    k84 modifier = ah8.b(h84.h, privateWidgets, false, role, this.onLockChanged, 10);
-                    oz0 slot = LockScreenSingletons.privateWidgetsSlot;
-                    // The slot is created on first use and stored in a static field, so every
-                    // later composition reuses the same oz0.
-                    if (slot == null) {
-                        SlotContent content = new SlotContent((byte) 25);
-                        slot = LockScreenSingletons.privateWidgetsSlot = new oz0(506592367, false, content);
-                    }
                     // Title and subtitle are literal strings here, while the default branch reads
                     // both from resources.
-                    Section_androidKt.SwitchSetting("Private widgets", modifier, "Show how many things are due this week, not what they are", slot, ph9.c(112188528, new WidgetContent(lockSettings, (byte) 0), composer3), null, composer3, 28038, 32);
+                    drawSwitchRow("Private widgets", "Show how many things are due this week, not what they are",
+                            lockSettings.privateWidgets, privateWidgetsSlot(), 112188528, (byte) 0, LITERAL_TEXT_FLAGS, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -78,16 +76,8 @@
                 if (composer5.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     String title = qf9.d(R.string.cards_ask, composer5);
                     String subtitle = qf9.d(R.string.cards_ask_about, composer5);
-                    boolean cardsAsk = lockSettings.cardsAsk;
-                    tu5 role = new tu5(2);
-                    k84 modifier = ah8.b(h84.h, cardsAsk, false, role, this.onLockChanged, 10);
-                    oz0 slot = LockScreenSingletons.cardsAskSlot;
-                    // Same lazy caching as the private widgets slot, kept in its own field.
-                    if (slot == null) {
-                        SlotContent content = new SlotContent((byte) 24);
-                        slot = LockScreenSingletons.cardsAskSlot = new oz0(-1970807084, false, content);
-                    }
-                    Section_androidKt.SwitchSetting(title, modifier, subtitle, slot, ph9.c(318669333, new WidgetContent(lockSettings, (byte) 1), composer5), null, composer5, 27648, 32);
+                    drawSwitchRow(title, subtitle,
+                            lockSettings.cardsAsk, cardsAskSlot(), 318669333, (byte) 1, 0, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -96,6 +86,38 @@
         }
     }
 
+    /**
+     * Draws one switch row. contentKey and contentId pick the row's trailing WidgetContent, and
+     * textFlags is LITERAL_TEXT_FLAGS for literal texts or 0 for texts read from resources.
+     * Call it only after shouldExecute has returned true.
+     */
+    private void drawSwitchRow(String title, String subtitle, boolean checked, oz0 slot, int contentKey, byte contentId, int textFlags, Composer composer) {
+        tu5 role = new tu5(2);
+        k84 modifier = ah8.b(h84.h, checked, false, role, this.onLockChanged, 10);
+        Section_androidKt.SwitchSetting(title, modifier, subtitle, slot, ph9.c(contentKey, new WidgetContent(this.state, contentId), composer), null, composer, ROW_FLAGS | textFlags, 32);
+    }
+
+    // The slot is created on first use and stored in a static field, so every later composition
+    // reuses the same oz0.
+    private static oz0 privateWidgetsSlot() {
+        oz0 slot = LockScreenSingletons.privateWidgetsSlot;
+        if (slot == null) {
+            SlotContent content = new SlotContent((byte) 25);
+            slot = LockScreenSingletons.privateWidgetsSlot = new oz0(506592367, false, content);
+        }
+        return slot;
+    }
+
+    // Same lazy caching as the private widgets slot, kept in its own field.
+    private static oz0 cardsAskSlot() {
+        oz0 slot = LockScreenSingletons.cardsAskSlot;
+        if (slot == null) {
+            SlotContent content = new SlotContent((byte) 24);
+            slot = LockScreenSingletons.cardsAskSlot = new oz0(-1970807084, false, content);
+        }
+        return slot;
+    }
+
     public ContentLambda3(LockSettings lockSettings, Function1 onLockChanged, int flags, byte b) {
         this.id = b;
         this.state = lockSettings;
